When an exercise–resource link cannot load the exercise or resource it points to, the log is of little help. A failed refresh reports only the exception text, without saying which link or foreign key was involved, and drops the stack trace. A refresh that finds no row at all is not reported, so a dangling link quietly hands out an object holding nothing but its id. Both cases should be logged with enough detail to find the bad row, and database failures should keep their stack trace. The getters must keep returning the same objects and must not start throwing.

Both getters follow the same pattern. If the linked object is present but its marker field is null, they ask the matching DAO to refresh it, catch SQLException, log one line and return the object regardless. That leniency is deliberate enough that I want to keep it. What is weak is what the log says afterwards, and in one case that it says nothing.

The first gap is the result of refresh. In ORMLite that call returns the number of rows found for the object's id, and a missing row is a return value of 0, not an exception. Both getters throw the number away. A link whose foreign key points at a deleted exercise therefore passes through the try block as if all were well, and the caller receives an exercise whose reference is still null. Whatever goes wrong next happens far from the real cause.

The second gap is the error line itself. It contains the type name and e.toString(), so it does not identify the link row or the key that was being looked up. It also passes only the string to the logger. ORMLite tends to wrap the driver's exception in an SQLException of its own, so the useful part is often in the cause, which toString does not print. Passing the exception as the second argument to logger.error keeps the trace and the cause.

Take a link with pk 12 whose exercise has id 7. If no exercise row 7 exists, the present code logs nothing. With the new code the log has a warning reading "Cannot refresh ILPExercise: no row found (Z_EXERCISE_RESOURCE row 12, Z_EXERCISES = 7)". If the refresh instead throws an SQLException with the text "database is locked", today's line is "Cannot refresh ILPExercise: java.sql.SQLException: database is locked". It becomes "Cannot refresh ILPExercise (Z_EXERCISE_RESOURCE row 12, Z_EXERCISES = 7): java.sql.SQLException: database is locked", followed by the stack trace. The opening words stay the same, so a search for "Cannot refresh ILPExercise" still finds both kinds.

For the foreign key value I use the DAO's own extractId and do not assume an id getter on the two model classes. It can throw SQLException, so it belongs inside the existing try, with the variable declared before it so that the catch block can use it. If the failure comes before the id has been read, the message shows null for the key, and the link's own pk still identifies the row. Reading the id before the refresh also means that a failing refresh still has a key to report.

I considered throwing an unchecked exception, or returning null, when the row is missing. Either would make the problem louder, but callers get a non-null object today and probably rely on that, so a dangling link would turn into a crash on some screen. I also considered one shared method doing the whole refresh for both types. The part that really repeats is the description of the link, so only that is shared, and each getter keeps its DAO call and its catch where a reader expects them. A missing row is logged as a warning because the database answered properly and the data is at fault. A failed query remains an error.

The pk needs some care because it is null until the row has been created. ILPExercise and ILPResource both build links directly from themselves and a partner object, so a getter may be called on a link that has no pk yet. Printing "row null" would look like a defect in the message, so that case reads "unsaved Z_EXERCISE_RESOURCE row". If the linked object has not been stored either, its key appears as null, which is accurate.

One consequence is repetition. The existing comment already says that a stored null reference causes a refresh on every call, and an object whose row is missing keeps its null marker too, so the warning appears each time the getter is used. An exercise that exists but has a null reference is not affected, because its refresh finds one row and nothing is logged. I accept the repeated warning for links that are really broken, since remembering what has been reported would add state to a persisted class for little gain.

A test should pin down four things for each getter: a missing row yields one warning containing the link pk and the foreign key, and the same object comes back; an SQLException yields an error that carries the exception, and again the same object; a successful refresh logs nothing; and a link without a pk is described as unsaved. The class comment should also state what happens when a refresh does not succeed, as it currently describes only the good path.

@@ -2,8 +2,9 @@
  * Maps one row of a join table that links an exercise to a resource through two foreign-key
  * columns. When ORMLite reads a row, both referenced objects carry only their ids. getILPExercise
  * and getResource spot this by a null reference or identifier and refresh through the
- * PersistenceManager DAOs before returning the object. Setters and the constructor only assign
- * references.
+ * PersistenceManager DAOs before returning the object. A refresh that fails or finds no row is
+ * logged together with the link row and the foreign key, and the object is still returned as it
+ * is. Setters and the constructor only assign references.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -28,7 +29,8 @@
     public static final String EXERCISE_FK_FIELD_NAME = "Z_EXERCISES";
 
     /**
-     * Assigned by the database on insert and null until the row is created.
+     * Assigned by the database on insert and null until the row is created. Log messages about a
+     * failed refresh use it to name the link row.
      */
     @DatabaseField(columnName = PK_FIELD_NAME, index = true, generatedId = true)
     private Integer pk;
@@ -51,11 +53,19 @@
         // The marker here is the exercise reference, whereas ILPExercise_Classification checks the
         // title. A stored null reference causes a refresh on every call.
         if (exercise != null && exercise.getReference() == null) {
+            Object exerciseId = null;
             try {
-                PersistenceManager.getInstance().getExerciseDao().refresh(exercise);
+                exerciseId = PersistenceManager.getInstance().getExerciseDao().extractId(exercise);
+                int found = PersistenceManager.getInstance().getExerciseDao().refresh(exercise);
+                if (found == 0) {
+                    String message = String.format(Locale.ENGLISH, "Cannot refresh ILPExercise: no row found (%s)",
+                            describeLink(EXERCISE_FK_FIELD_NAME, exerciseId));
+                    logger.warn(message);
+                }
             } catch (SQLException e) {
-                String message = String.format(Locale.ENGLISH, "Cannot refresh ILPExercise: %s", e.toString());
-                logger.error(message);
+                String message = String.format(Locale.ENGLISH, "Cannot refresh ILPExercise (%s): %s",
+                        describeLink(EXERCISE_FK_FIELD_NAME, exerciseId), e.toString());
+                logger.error(message, e);
             }
         }
         return exercise;
@@ -68,11 +78,19 @@
     public ILPResource getResource() {
         // A null identifier marks a resource that holds only its id.
         if (resource != null && resource.getIdentifier() == null) {
+            Object resourceId = null;
             try {
-                PersistenceManager.getInstance().getResourceDao().refresh(resource);
+                resourceId = PersistenceManager.getInstance().getResourceDao().extractId(resource);
+                int found = PersistenceManager.getInstance().getResourceDao().refresh(resource);
+                if (found == 0) {
+                    String message = String.format(Locale.ENGLISH, "Cannot refresh ILPResource: no row found (%s)",
+                            describeLink(RESOURCE_FK_FIELD_NAME, resourceId));
+                    logger.warn(message);
+                }
             } catch (SQLException e) {
-                String message = String.format(Locale.ENGLISH, "Cannot refresh ILPResource: %s", e.toString());
-                logger.error(message);
+                String message = String.format(Locale.ENGLISH, "Cannot refresh ILPResource (%s): %s",
+                        describeLink(RESOURCE_FK_FIELD_NAME, resourceId), e.toString());
+                logger.error(message, e);
             }
         }
         return resource;
@@ -81,4 +99,13 @@
     public void setResource(ILPResource resource) {
         this.resource = resource;
     }
+
+    /**
+     * Names this link row and one of its foreign keys for a log message. The key is null if the
+     * linked object has no id yet or the id could not be read.
+     */
+    private String describeLink(String foreignKeyColumn, Object foreignKey) {
+        String row = pk == null ? "unsaved " + TABLE_NAME + " row" : TABLE_NAME + " row " + pk;
+        return String.format(Locale.ENGLISH, "%s, %s = %s", row, foreignKeyColumn, foreignKey);
+    }
 }
